Deleting a music clip or an effect from the timeline goes wrong when the activity's list has no entry for it. If the list is null or empty, the item stays on the progress bar. If the list holds only other items, the item goes, but a deletion step is recorded in history although the list is unchanged, leaving an undo step with nothing behind it.

A deleted music clip or effect should always leave the progress bar and be reported as a removal event. History should get a step only when the list really lost an entry.

The music branch and the overlay branch share one shape. Each checks that the activity's list is neither null nor empty, walks it for an entry whose tag equals the item's tag, removes the first one found, and then updates the progress bar, logs the event and posts a history entry. Those last steps sit inside the list check but outside the tag comparison, so they depend on whether the list has any content at all, not on whether the item was in it. That is the wrong condition for both the bar and the history.

The first consequence is an item that will not go away. With a null or empty audioList, the call to progressBar2.removeMusic is never reached, and the present comment says as much. According to the class comment, the call still ends by clearing the selection, so someone deleting that clip sees it lose its highlight and stay where it was. The overlay branch does the same with overlayList and removeEffect.

The second consequence is the reverse. When the list has entries but none carries the item's tag, the loop runs out quietly and everything after it still happens. The postCall receives the JSON of a list that nobody changed, under the label his_musicdel or his_effectdel. The class comment describes this as recording history with the remaining list, so such a step claims a deletion while its snapshot equals the list as it was before the call. Undoing it probably shows no change at all, which makes undo look broken.

A concrete case for music: audioList holds two entries with tags 4 and 7, and the clip passed in has tag 9. Today both entries are compared, neither is removed, the clip leaves the bar, the removemusic event is logged, and postCall(2, ...) is made with both entries still in the JSON. With the new condition the clip leaves the bar and the event is logged in the same way, but no postCall follows. If the clip has tag 7 instead, the entry with tag 7 goes and postCall(2, ...) carries only the entry with tag 4, exactly as today.

A concrete case for overlays: overlayList is empty and an OverlayItem arrives. Today nothing in that branch takes effect, so removeEffect is not called and no event is written. After the change removeEffect is called, the removeeffect event and the crash log entry are written, and history stays untouched because nothing left the list.

So I want three things to stop sharing one condition. The bar update belongs to the item itself and should be unconditional within its branch. The history entry belongs to the list and should depend on an entry having really been removed. The event and crash log calls describe what the user did, so I keep them with the bar update. The alternative is to tie them to the list removal, but that would drop an event which is written today in the no-match case, and I see no reason to lose it.

To know whether an entry was removed, each branch needs a flag. Once the flag exists it can also end the search, so the while (true) loop with its two breaks shrinks to a loop that runs while nothing has been removed and the iterator has more. I remove through the iterator instead of passing the element back to the list. That takes out exactly the entry whose tag matched, whereas removal by object goes through equals, and it leaves the iterator valid without relying on an immediate break. Vibase then has no remaining use as a local type, so its import goes too.

I considered pulling the search into one shared helper, since the two loops differ only in list and item. It would have to state the type of the tag in its signature, and these lines never state it. Two short loops are clear enough, and they keep the == comparison between precisely the same getTag results as now. I also keep the rule that only the first match is removed, since nothing here suggests that several entries under one tag should go together.

Calling the bar in the null or empty case should be safe on the side of progressBar2 itself, because the class comment has every call finish by clearing the selection on that bar, whatever the list holds. What still has to be checked is that removeMusic and removeEffect do not themselves expect a filled list. They most likely only drop the item they are given. It is also worth confirming that postCall has no side effect that someone relies on when the list is unchanged, though a refresh would have nothing new to show.

Nothing changes for callers in how they call. AudioClip and StickerClip both pass themselves to onItemRemoved, and that signature stays. The sticker branch does not consult these lists, so I leave it alone. The order within a successful removal also stays: list first, then bar, then event and crash log, then history. The class comment needs rewording, because it currently promises a history record for every overlay or music clip, and the two comments about skipped lists become false.

Tests should pin down four situations for each of the two types: a null list, an empty list, a list without the tag, and a list with it. In all four the bar removal is expected exactly once. The postCall is expected only in the last, with kind 2 for audio and kind 3 for overlays, and with JSON that lacks the removed entry. One more case with two entries sharing a tag should show that only the first goes.

@@ -1,9 +1,9 @@
 /*
- * Removes a timeline item according to its runtime type. An overlay or a music clip is found in
- * the activity's list by matching tag, removed from both that list and the progress bar, and
- * recorded as history with the remaining list as JSON. A sticker is removed by tag through the
- * activity. Any other type changes nothing, but every call ends by clearing the progress bar
- * selection.
+ * Removes a timeline item according to its runtime type. An overlay or a music clip always leaves
+ * the progress bar. Its entry in the activity's list is found by matching tag, and the remaining
+ * list is recorded as history, as JSON, only if an entry was removed. A sticker is removed by tag
+ * through the activity. Any other type changes nothing, but every call ends by clearing the
+ * progress bar selection.
  */
 package app.core.listeners;
 
@@ -11,7 +11,6 @@
 import com.talmelor.vdmaker.slideshow.activity.VideoMakerActivity;
 import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.ViAudio;
 import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.ViOverlay;
-import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.Vibase;
 
 import java.util.Iterator;
 
@@ -41,27 +40,24 @@
                 activity.removeSticker(((StickerClip) obj).getTag());
             } else if (obj instanceof AudioClip) {
                 AudioClip musicItem = (AudioClip) obj;
-                // With a null or empty audio list, nothing is removed or recorded, not even from
-                // the progress bar.
+                boolean audioRemoved = false;
                 if (activity.audioList != null && activity.audioList.size() > 0) {
                     Iterator<ViAudio> it = activity.audioList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Vibase vibase = it.next();
-                            // Tags are compared with ==, and only the first audio with a matching
-                            // tag is removed; the loop breaks right after the removal, so the
-                            // iterator does not advance over the changed list.
-                            if (vibase.getTag() == musicItem.getTag()) {
-                                activity.audioList.remove(vibase);
-                                break;
-                            }
-                        } else {
-                            break;
+                    // Tags are compared with ==, and only the first audio with a matching tag is
+                    // removed.
+                    while (!audioRemoved && it.hasNext()) {
+                        if (it.next().getTag() == musicItem.getTag()) {
+                            it.remove();
+                            audioRemoved = true;
                         }
                     }
-                    activity.progressBar2.removeMusic(musicItem);
-                    MediaUtils.logEvent("VideoMakerActivity", "music", "removemusic");
-                    CrashLogWriter.writeAsync("editor-removemusic");
+                }
+                // The clip leaves the progress bar even when the audio list has no entry for it.
+                activity.progressBar2.removeMusic(musicItem);
+                MediaUtils.logEvent("VideoMakerActivity", "music", "removemusic");
+                CrashLogWriter.writeAsync("editor-removemusic");
+                // A history step holds the whole list, so a list that did not change gets none.
+                if (audioRemoved) {
                     // History kind 2 goes with the audio list here, and kind 3 goes with the
                     // overlay list below.
                     activity.postCall(2, AppUtils.HistoryUtil.toJson(activity.audioList), R.string.his_musicdel);
@@ -69,26 +65,22 @@
             }
         } else {
             OverlayItem item = (OverlayItem) obj;
-            // As with music, a null or empty overlay list skips the removal, the progress bar
-            // update and the history entry.
+            boolean overlayRemoved = false;
             if (activity.overlayList != null && activity.overlayList.size() > 0) {
                 Iterator<ViOverlay> it2 = activity.overlayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Vibase vibase2 = it2.next();
-                        // Only the first overlay with an equal tag is removed, and the loop stops
-                        // there.
-                        if (vibase2.getTag() == item.getTag()) {
-                            activity.overlayList.remove(vibase2);
-                            break;
-                        }
-                    } else {
-                        break;
+                // Only the first overlay with an equal tag is removed.
+                while (!overlayRemoved && it2.hasNext()) {
+                    if (it2.next().getTag() == item.getTag()) {
+                        it2.remove();
+                        overlayRemoved = true;
                     }
                 }
-                activity.progressBar2.removeEffect(item);
-                MediaUtils.logEvent("VideoMakerActivity", "effect", "removeeffect");
-                CrashLogWriter.writeAsync("editor-removeeffect");
+            }
+            // As with music, the progress bar is always updated, but history only after a removal.
+            activity.progressBar2.removeEffect(item);
+            MediaUtils.logEvent("VideoMakerActivity", "effect", "removeeffect");
+            CrashLogWriter.writeAsync("editor-removeeffect");
+            if (overlayRemoved) {
                 activity.postCall(3, AppUtils.HistoryUtil.toJson(activity.overlayList), R.string.his_effectdel);
             }
         }
